Pull-down refresh on the company ranking screen misbehaves. Each refresh appends the whole ranking again, so the list fills with duplicate rows. A failed refresh closes the screen even though a ranking is already showing. The refresh indicator closes after a fixed two seconds rather than when the reply arrives. After the user edits their profile from this screen and comes back, the old name, avatar and company stay on screen.

Refresh should replace the ranking, not add to it. The indicator should follow the actual request. A failed reload should keep the screen open once data has been shown. Coming back from the profile editor should fetch fresh data. Only a failed first load should still close the screen.

The screen loads its data once from onCreate through initDatas, which calls getTop. getTop sends a GET to Config.companyUserScore and, in success, parses the reply into a TopBean and fills the header views. The ranking rows then go into top100Beans with addAll, followed by notifyDataSetChanged. top100Beans is the same list the adapter was built with in initView, so every call to getTop grows that list. Nothing ever empties it.

The comment in onCreate calls pull-down refresh the other path into initDatas, and onHeaderRefresh does call initDatas. So the first pull after a load that returned 100 rows leaves 200 rows in the list: the first 100 followed by the same 100 again. A second pull makes it 300. The header views do not have this problem, because setText and setVisibility overwrite what was there. Only the list accumulates. This is the most visible defect, and the fix is to clear top100Beans before adding the new rows. Because the list is cleared even when getTop100 returns null, notifyDataSetChanged also has to run in that case, not only inside the null check.

The second problem is the error path. error shows the message and then calls finish unconditionally. Its own comment says a failed refresh leaves the screen too. On a first load that makes sense, because there is nothing to look at. Once a ranking has been shown, though, a network hiccup during a pull-down refresh throws the user out of a screen that still has perfectly good data on it. I want a flag, loadedOnce, that success sets once a TopBean has actually been applied. error closes the screen only while that flag is still false. Otherwise it keeps the toast and leaves the existing ranking in place.

I set loadedOnce only when topBean is non-null. An empty reply makes Gson return null, and then nothing is drawn. Treating that as "has data" would let a later error strand the user on an empty screen.

Third, onHeaderRefresh calls initDatas and then posts a runnable that calls onHeaderRefreshComplete after 2000 ms. That timer has no connection to the request. A slow reply closes the indicator before the data changes, and a fast one keeps it spinning for the rest of the two seconds. The natural place to close the indicator is the callback itself. I close it from a small helper, finishHeaderRefresh, which both success and error reach. A headerRefreshing flag means a reply that did not come from a pull, such as the first load, does not call onHeaderRefreshComplete on an indicator that was never opened.

I still want an upper bound, because a reply that Gson cannot parse throws out of success before the helper is reached. So onHeaderRefresh posts a timeout runnable with a much longer delay, HEADER_REFRESH_TIMEOUT at 15000 ms. finishHeaderRefresh removes that runnable. If the timeout fires first, headerRefreshing is already false when the late reply arrives, and the helper does nothing.

Fourth, the edit button starts InforMationActivity. The comment in onCreate says plainly that coming back does not fetch again. The header therefore keeps the name, avatar and company name from before the edit. The company name matters in particular, because an empty one falls back to the 游客 label. I considered startActivityForResult, but I do not know what InforMationActivity returns and I do not want to rely on it. A simpler approach works. The click sets profileEdited, and an onResume override reloads when that flag is set, then clears it.

onResume is better than onRestart here. onResume also runs when the editor happens to leave this activity only paused rather than stopped. On the initial creation the flag is false, so the first load is not doubled. Returning from the home screen or any other app does not reload either, because the flag is only set by the edit button.

Reloading from onResume and from a pull can overlap with a request that is still running. Two overlapping requests would both clear and refill the list. The later reply would win, and the later reply is not necessarily the newer data. So initDatas gets a loading guard. getTop sets loading to true before it builds the request. success and error reset it first thing, before parsing, so a parse exception cannot leave it stuck.

If initDatas is called while loading is true, it records reloadPending instead of starting a second request. When the running request finishes, onRequestFinished sees the pending flag and starts getTop again. It deliberately keeps the header indicator open in that case, so the indicator closes only on the newest data. This matters most for the profile case. A request that started before the edit could otherwise be the last thing drawn.

I route all of this through initDatas rather than calling getTop directly from onResume and onHeaderRefresh. initDatas is already the entry point the class uses, and keeping the guard there means every path goes through it. getTop stays public with its name and behaviour intact apart from the state flags. The only outside use of the class is starting it with an Intent, from TopActivity and from a test that navigates to it, and neither touches these methods.

Take a pull-down with 100 rows on screen where the reply again holds 100 rows, rank 3 and 35 points. Today that ends with 200 rows, the header showing 3 and 35分, and the indicator closing at 2000 ms regardless. After the change the list holds exactly 100 rows, the header reads the same, and the indicator closes when success runs. Now the same pull fails with a network error. Today the toast appears and the activity finishes. After the change the toast appears, the 100 rows stay, the indicator closes and the screen stays open. A failed first load still shows the toast and finishes, exactly as now.

Some edge cases. A reply whose top100 is null now empties the list rather than leaving the old rows, which matches the idea that the list reflects the latest reply. A pull that starts while the first load is running sets reloadPending and produces a second request after the first returns. That costs one extra request but guarantees the pull yields data fetched after the user asked. The footer refresh path is not part of this work and keeps its own 2000 ms timer. The shared handler, created on the main thread, now also carries the header timeout runnable.

Several comments become false and need mending: the one in onCreate about not refetching, the one above the addAll block, and the one in error about closing on every failure. A test should pin down these behaviours. Two successive successful replies must leave the adapter with the row count of the second reply, not the sum. An error after a successful load must not finish the activity, while an error on the first load still must. Returning to the activity after clicking img_edit must issue a new request. A plain pause and resume without the click must not.

@@ -81,6 +81,34 @@
 
     List<Top100Bean> top100Beans=new ArrayList<>();
 
+    /**
+     * Upper bound for the pull-down header indicator. Normally it closes as soon as the reply
+     * arrives; this only keeps it from spinning forever when no reply is ever handled.
+     */
+    private static final long HEADER_REFRESH_TIMEOUT = 15000;
+
+    /** True while a request to Config.companyUserScore is in flight. */
+    boolean loading = false;
+
+    /** True once a reply has been shown; after that a failed reload keeps the screen open. */
+    boolean loadedOnce = false;
+
+    /** True while the pull-down header indicator is open. */
+    boolean headerRefreshing = false;
+
+    /** Set when a reload is asked for while a request runs; the reply then starts another. */
+    boolean reloadPending = false;
+
+    /** Set when the profile editor is opened, so the ranking is fetched again on return. */
+    boolean profileEdited = false;
+
+    Runnable headerRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishHeaderRefresh();
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_topqiye;
@@ -96,9 +124,20 @@
         cApplication.setIsShow();
         initView();
         initEvent();
-        // Data loads only here, once per creation, so returning from InforMationActivity does not
-        // fetch again; pull-down refresh is the other path into initDatas.
+        // First load. Pull-down refresh and returning from InforMationActivity after the edit
+        // button are the other paths into initDatas.
         initDatas();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from InforMationActivity: name, avatar and company name may have changed,
+        // and so may the caller's place in the list, so the whole ranking is fetched again.
+        if (profileEdited) {
+            profileEdited = false;
+            initDatas();
+        }
     }
 
 
@@ -131,6 +170,8 @@
                 finish();
 
             } else if (i == R.id.img_edit) {
+                // Remembered so onResume reloads once the editor is closed.
+                profileEdited = true;
                 startActivity(new Intent(TopQiyeActivity.this,InforMationActivity.class));
             }
 
@@ -139,16 +180,25 @@
 
     @Override
     public void initDatas() {
-
+        // Only one request runs at a time. A reload asked for meanwhile is remembered and started
+        // when the running one finishes, so newer data is not overtaken by an older reply.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         getTop();
     }
 
     public void getTop() {
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         OkHttp.get(Config.companyUserScore).add(map).add(cApplication.getAuthorization())
                 .buildParm(new HttpCallBack<String>() {
                     @Override
                     public void success(String string) {
+                        // Reset before parsing, so a reply that makes fromJson throw does not
+                        // block every later reload.
+                        loading = false;
                         // Gson returns null for empty input, hence the check below; malformed JSON
                         // makes fromJson throw instead.
                         TopBean topBean = new Gson().fromJson(string, TopBean.class);
@@ -194,24 +244,59 @@
                             {
                                 tv_fenshu.setText("0分");
                             }
-                            // The rows are added to top100Beans, which is the same list the
-                            // adapter holds, and then the adapter is told to redraw.
+                            // The rows replace what top100Beans held before, which is the same
+                            // list the adapter holds, so a refresh or a reload after editing the
+                            // profile does not append a second copy of the ranking. A reply
+                            // without rows leaves the list empty.
+                            top100Beans.clear();
                             if (topBean.getTop100()!=null) {
                                 top100Beans.addAll(topBean.getTop100());
-                                adapter.notifyDataSetChanged();
-                            }
+                            }
+                            adapter.notifyDataSetChanged();
+                            loadedOnce = true;
                         }
-
+                        onRequestFinished();
                     }
 
                     @Override
                     public void error(String error) {
+                        loading = false;
                         showTextToast(error);
-                        // Because the screen closes on error, a failed refresh also leaves the
-                        // screen, not only a failed first load.
-                        finish();
+                        if (!loadedOnce) {
+                            // Nothing has been shown yet, so there is no ranking to fall back
+                            // on and the screen closes.
+                            finish();
+                            return;
+                        }
+                        // After a successful load a failed reload keeps the ranking already on
+                        // screen.
+                        onRequestFinished();
                     }
                 });
+    }
+
+    /**
+     * Runs after every handled reply. A reload asked for while the request ran is started now and
+     * the header indicator stays open for it; otherwise the indicator closes.
+     */
+    private void onRequestFinished() {
+        if (reloadPending) {
+            reloadPending = false;
+            getTop();
+            return;
+        }
+        finishHeaderRefresh();
+    }
+
+    /**
+     * Closes the pull-down header indicator if a pull opened it, and drops the pending timeout.
+     */
+    private void finishHeaderRefresh() {
+        handler.removeCallbacks(headerRefreshTimeout);
+        if (headerRefreshing) {
+            headerRefreshing = false;
+            pull_to_refresh.onHeaderRefreshComplete();
+        }
     }
 
 
@@ -231,18 +316,13 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         Log.e("刷新完成","刷新完成");
+        headerRefreshing = true;
+
+        // The indicator closes when the reply is handled; the timeout only bounds it when no
+        // reply is handled at all.
+        handler.removeCallbacks(headerRefreshTimeout);
+        handler.postDelayed(headerRefreshTimeout, HEADER_REFRESH_TIMEOUT);
         initDatas();
-
-        // The 2000 ms timer runs independently of the request, so the header indicator closes
-        // after two seconds whether or not the reply has arrived.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // 加载完成
-                pull_to_refresh.onHeaderRefreshComplete();
-            }
-        }, 2000);
     }
 
 
